The template DAO can look up a template view, category, template info or tag by key, but only one key per call. A caller holding a list of ids, such as the ones a category or tag carries, has to start one query per id and put the answers back together itself. We want the DAO class to load all rows for a list of ids in one call, for each of those four kinds. Rows should come back in the order asked for, each id once, with unknown ids skipped and lists of any length accepted. Existing lookups and the TemplateDao interface stay as they are.

The by-key reads I am looking at all have the same shape. getTemplateView, getTemplateCategory, getTemplateInfo and getTemplateTag each take one number, append a clause such as " WHERE id = ?" to a SELECT constant, and pass it to single() along with the matching reader. One call gives one row. None of the four accepts more than one key.

That is awkward because ids in this schema probably travel in lists: a category and a tag each seem to store the ids of the things they group. Someone who wants the views behind one tag has to create a Single per id, subscribe to all of them and merge the results. The other route is probably to read the whole table and filter in memory, which is wasteful when the list has ten entries and the table has hundreds.

Merging single lookups also has a sharp edge. An id in a stored list may point to a row that is no longer there, and single() probably signals an error when nothing matches, so one stale id would fail the whole merge unless each lookup is guarded separately. For a list lookup the sensible answer is to leave the missing row out. I want that rule decided once, in the DAO, and not at each call site.

So I give each of the four kinds a sibling that takes a list: getTemplateViews, getTemplateCategories, getTemplateInfos and getTemplateTags. They are one-line delegations to a shared helper, byKeys(), just as the present methods delegate to single(). Each supplies the SQL up to IN, the position of the key column in the SELECT, the ids and the reader.

The key column's position has to be a parameter. For views, categories and template infos I pass 0. Tags differ: the comment on getTemplateTag says it matches on tagId and not on rawId, so the list version must do the same, and tagId sits at index 1 in that SELECT. Passing 0 there would file every row under its rawId, and the ordering step would then lose rows or return the wrong ones. This is the easiest mistake to make here, so a test on tags whose rawId and tagId differ is worth having.

Order is the next decision. An IN clause says nothing about the order of its rows, while a list of ids usually carries a meaningful one. I therefore collect the rows in a map from key to row and then walk the requested keys to build the result. An ORDER BY on a column in SQL would sort by that column, not by the caller's list. Walking the keys also settles missing rows, because a key with no entry in the map adds nothing.

Take getTemplateViews with the ids 5, 2, 9, 2 while only rows 2 and 5 exist. Today that means four calls to getTemplateView, each running " WHERE id = ?" with a single value, and the one for 9 finds nothing. With byKeys() the keys reduce to 5, 2, 9, one query ends in " WHERE id IN (?,?,?)", and the Single emits two views, 5 first and then 2. The repeated 2 appears once, at its first position, because the keys pass through a LinkedHashSet.

Length needs care as well. SQLite limits the bound parameters of one statement, and the default limit was 999 before version 3.32, which older Android releases still ship. A plain IN clause would work in every small test and then fail on a large list. I split the keys into chunks of at most 999, so 1500 ids become one query with 999 placeholders and another with 501. Writing the ids straight into the SQL text would avoid the limit, but it would make every statement text unique and depart from the binding style used everywhere else here.

Once there can be several queries, a write could land between two of them and the result would mix two states of the table. I run all chunks inside one transaction on __db, so the list reflects a single moment. For a list that fits in one query the transaction adds little, and I prefer one code path to a special case. An empty list returns an empty result before any transaction begins, so asking for nothing does not touch the database.

The lifetime of the query object differs from the one-key reads. The number of placeholders depends on the chunk, so the RoomSQLiteQuery is acquired inside the callable for each chunk and released in a finally block. Every run of the callable builds its own queries, and none has to stay alive for as long as the Single does. The header comment describes reads as handing a prepared query to the callable, so it needs a sentence about this exception.

The keys are copied when the method is called, not when the Single is subscribed. If a caller changes its list in between, the lookup still uses what it was given, and a second subscription asks for the same ids again. The helper accepts any list of Number and calls longValue(), which lets categories keep their int ids while the other three use Long. A null element fails straight away at that call, which seems right for an id list.

If two tag rows share a tagId, the first one read is kept, so an id never yields two rows. The key is read with getLong directly from the cursor; a NULL key cannot reach that point because a NULL never satisfies IN. Rows still go through readAll and the existing readers, so the mapping from columns to models remains in one place, and readAll continues to close its cursor.

As for callers, AppDatabase_Impl creates the class with new TemplateDaoImpl(this) and asks it for getRequiredConverters(), and neither is affected. The list lookups live on the class and carry no @Override, since TemplateDao does not change here. Code that holds only the interface type cannot reach them until they are declared there, which is a natural follow-up but a separate decision. The overload of getTemplateCategories that takes a list is distinguished from any version without arguments by its parameter.

Tests should run against an in-memory database. They should pin the order and the skipping with the 5, 2, 9, 2 example, an empty list giving an empty result, a list of 1500 ids so that both chunks contribute, and tags whose rawId and tagId differ. A last case can change the caller's list after the call and before subscribing, and check that the original ids are the ones looked up.

@@ -4,7 +4,9 @@
  * insert() and execute() wrap each one in its own transaction. The four compound writes run an
  * interface default body inside one outer transaction. Reads build a RoomSQLiteQuery from a
  * SELECT_* constant and hand it to an RxJava Flowable or Single, or to a coroutine Flow, whose
- * callable turns each cursor row into a model with the matching read* method. Column positions in
+ * callable turns each cursor row into a model with the matching read* method. Lookups by a list of
+ * ids differ in one point: byKeys() builds its queries inside the callable, because their number
+ * and their placeholders depend on how many ids are asked for. Column positions in
  * each SELECT, INSERT, bind and read* method must stay in step, because binding goes by 1-based
  * index and reading by 0-based index.
  */
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
@@ -510,6 +516,14 @@
     return single(SELECT_VIEW + " WHERE id = ?", id, TemplateDaoImpl::readTemplateView);
   }
 
+  /**
+   * Loads the views with the given ids in the order of the list. Ids without a row are skipped and
+   * a repeated id yields its view once.
+   */
+  public Single<List<TemplateView>> getTemplateViews(final List<Long> ids) {
+    return byKeys(SELECT_VIEW + " WHERE id IN ", 0, ids, TemplateDaoImpl::readTemplateView);
+  }
+
   @Override
   public Flowable<List<TemplateCategory>> observeTemplateCategories() {
     return observe(SELECT_CATEGORY, "TemplateCategory", TemplateDaoImpl::readTemplateCategory);
@@ -540,6 +554,14 @@
     // The int id is widened to a long before boxing. single() accepts only a Long or a String, and
     // a boxed Integer would fall into its String cast.
     return single(SELECT_CATEGORY + " WHERE id = ?", (long) id, TemplateDaoImpl::readTemplateCategory);
+  }
+
+  /**
+   * Loads the categories with the given ids in the order of the list, which takes precedence over
+   * their `order` column. Ids without a row are skipped and a repeated id counts once.
+   */
+  public Single<List<TemplateCategory>> getTemplateCategories(final List<Integer> ids) {
+    return byKeys(SELECT_CATEGORY + " WHERE id IN ", 0, ids, TemplateDaoImpl::readTemplateCategory);
   }
 
   @Override
@@ -578,6 +600,14 @@
     return single(SELECT_INFO + " WHERE templateId = ?", id, TemplateDaoImpl::readTemplateInfo);
   }
 
+  /**
+   * Loads the infos of the given templateIds in the order of the list. Templates without a stored
+   * info are skipped and a repeated id counts once.
+   */
+  public Single<List<TemplateInfo>> getTemplateInfos(final List<Long> ids) {
+    return byKeys(SELECT_INFO + " WHERE templateId IN ", 0, ids, TemplateDaoImpl::readTemplateInfo);
+  }
+
   @Override
   public Single<List<Long>> getTemplateIds(final boolean isPublic) {
     // The boolean is bound as 1 or 0 against the liked column of SELECT_LIKED_IDS. For example,
@@ -627,6 +657,15 @@
     // Matches on tagId, not on rawId, so the id passed in here is the tag's own id rather than the
     // nullif-generated key.
     return single(SELECT_TAG + " WHERE tagId = ?", id, TemplateDaoImpl::readTemplateTag);
+  }
+
+  /**
+   * Loads the tags with the given tagIds in the order of the list. Ids without a row are skipped
+   * and a repeated id counts once.
+   */
+  public Single<List<TemplateTag>> getTemplateTags(final List<Long> ids) {
+    // The key is tagId, as in getTemplateTag, and SELECT_TAG has it at index 1, after rawId.
+    return byKeys(SELECT_TAG + " WHERE tagId IN ", 1, ids, TemplateDaoImpl::readTemplateTag);
   }
 
   @Override
@@ -741,6 +780,85 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * SQLite versions before 3.32 accept at most 999 bound parameters per statement by default, so
+   * byKeys() spreads longer key lists over several queries.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 999;
+
+  /**
+   * Loads the rows whose key is in the list, in the order of the list. The SQL must end in IN, and
+   * keyIndex is the 0-based position of the key column in its SELECT.
+   */
+  private <T> Single<List<T>> byKeys(final String sql, final int keyIndex,
+      final List<? extends Number> keys, final RowReader<T> reader) {
+    // The keys are copied now, so a later change to the caller's list does not alter the lookup.
+    final Set<Long> _distinct = new LinkedHashSet<>();
+    for (final Number _key : keys) {
+      _distinct.add(_key.longValue());
+    }
+    final List<Long> _keys = new ArrayList<>(_distinct);
+    return RxRoomHelper.createSingle(new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
+        final List<T> _result = new ArrayList<T>(_keys.size());
+        if (_keys.isEmpty()) {
+          return _result;
+        }
+        final Map<Long, T> _rows = new HashMap<>();
+        // One transaction around all chunks, so that no write can fall between two of them.
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < _keys.size(); _from += MAX_KEYS_PER_QUERY) {
+            final int _to = Math.min(_from + MAX_KEYS_PER_QUERY, _keys.size());
+            readByKeys(sql, keyIndex, _keys.subList(_from, _to), reader, _rows);
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        // IN promises no row order, so the order is taken from the requested keys.
+        for (final Long _key : _keys) {
+          final T _row = _rows.get(_key);
+          if (_row != null) {
+            _result.add(_row);
+          }
+        }
+        return _result;
+      }
+    });
+  }
+
+  /**
+   * Runs one query for at most MAX_KEYS_PER_QUERY keys and files each row under its key. If several
+   * rows share a key, the first one read is kept.
+   */
+  private <T> void readByKeys(final String sql, final int keyIndex, final List<Long> keys,
+      final RowReader<T> reader, final Map<Long, T> rows) {
+    final StringBuilder _sql = new StringBuilder(sql).append('(');
+    for (int _i = 0; _i < keys.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(')');
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+    try {
+      for (int _i = 0; _i < keys.size(); _i++) {
+        _statement.bindLong(_i + 1, keys.get(_i));
+      }
+      readAll(_statement, _cursor -> {
+        final T _row = reader.read(_cursor);
+        final Long _key = _cursor.getLong(keyIndex);
+        if (!rows.containsKey(_key)) {
+          rows.put(_key, _row);
+        }
+        return _row;
+      });
+    } finally {
+      // This query belongs to a single run, so it goes back to the pool right away.
+      _statement.release();
+    }
   }
 
   private <T> List<T> readAll(final RoomSQLiteQuery statement, final RowReader<T> reader) {
